While the library sync runs, the user sees only a spinning wait dialog. With a large movie folder there is no way to tell whether the scan is nearly finished, barely started or stuck, and someone who loses patience may kill the app halfway through. The wait dialog should show how many videos have been handled out of how many were found, and keep that up to date until the last one. Before the count is known, or when there are no videos, it should simply look busy. Which videos are added must not change.

The sync task builds its dialog with a bare ProgressDialog constructor and configures nothing about its appearance there, so it takes the platform default, a spinner. The task is declared as AsyncTask with String as its progress type, and neither the start of the file loop nor the end of a pass for one video reports anything. The user gets the same picture at the first file and at the last.

The loop already holds what a useful display needs. It walks an array of known length, and each video ends at one clear point, where the cursor from the lookup is closed. The information exists on the background thread; it just never reaches the dialog. AsyncTask has a channel for this in publishProgress and onProgressUpdate, and the latter runs on the UI thread, where touching the dialog is safe. I change the progress type to Integer and send two numbers: videos done and videos found.

The simplest total would be count, the bound the loop already uses. I decide against it because the loop visits every file, while only names ending in 3gp get as far as the lookup. If the folder also holds other files, a bar over count would move for things the user doesn't think of as videos, and the number shown would not match their library. So I count the matching names first. That is a pass over names already in memory, which should be cheap next to one content-provider query per video.

That count and the loop must agree on what a video is. If the two tests drift apart, the bar stops short of its end or runs past it. I therefore put the suffix test in a small isVideo method used by both. It keeps the same endsWith("3gp") check, so a name ending in 3GP in capitals is still passed over, and the set of files considered stays as it is.

Work also happens before the loop, and I have no sensible number for it. A bar reading 0/100 during that time would be wrong, since 100 is only the widget's default maximum. So the dialog starts as a horizontal bar in indeterminate mode with both its number and percent texts switched off. I clear those formats before choosing the horizontal style, because changing a format on a horizontal dialog can trigger a refresh of views that do not exist until it is shown.

When the first report arrives, onProgressUpdate leaves indeterminate mode, sets the maximum and turns the two texts on. Order matters here as well: the underlying bar ignores its position while it is indeterminate, so that mode has to end before setProgress is called. Later reports find the dialog already counting and only move the position. The number format is plain digits and a slash, and the percentage comes from NumberFormat, so no new translated text is needed.

Take a folder with 14 files, 12 of which end in 3gp. Under the present lines the spinner turns from start to finish whichever file is being handled. Under the new ones the busy bar becomes 0/12 just before the loop. After the third video it reads 3/12 and 25%, and after the twelfth 12/12 and 100%. The two other files never move it.

Now take a folder with two files, neither of them a video. The count is 0, and a maximum of 0 would show 0/0 and a percentage worked out by dividing zero by zero. I publish the opening report only when the total is above zero, and the report inside the loop is reached only for a video, so the dialog stays busy until it closes. A null listing never gets to this code, because the loop sits in the branch for a real array.

A video that already has a row still has to count. The report therefore goes after c.close(), which the comment there says happens whether or not a row was inserted. If only insertions counted, a folder whose videos are mostly known already would leave the bar stuck near the left and then close abruptly, which is worse than a spinner.

Progress reports are delivered asynchronously, so one may arrive when the dialog is not on screen, for instance if showing it failed. onProgressUpdate returns early when the dialog is not showing, which matches the isShowing test onPostExecute makes before dismissing. One report per video is a light load, since a lookup happens between any two of them, so I don't see a reason to throttle.

I also consider putting the number of synced videos in the closing toast. That answers a different question, how much was done rather than how far along it is, and it would need wording in every language the app supports. I leave the toast alone. The two format setters need API level 11. The task is probably started with executeOnExecutor, which needs the same level, but the app's minimum version still has to be checked.

A test should pin the count against a mixed array: 12 names ending in 3gp and 2 others give 12, and an array with no videos gives 0. It should also check that the reports for a folder with videos run from 0 to the total in steps of one, including when some of them already have rows, and that a folder with none produces no report. On a device, it is worth confirming by eye that no digits appear while the bar is indeterminate and that they do once the scan starts.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -171,12 +172,23 @@
 		return dialog;
 	}
 
-	private class SyncDataTask extends AsyncTask<String, String, String> {
+	/**
+	 * Rebuilds the library in the background. Progress is published as two numbers: the videos
+	 * handled so far and the videos found.
+	 */
+	private class SyncDataTask extends AsyncTask<String, Integer, String> {
 
 		private final ProgressDialog mydialog;
 
 		private SyncDataTask() {
 			mydialog = new ProgressDialog(SyncData.this);
+			// Nothing is counted until the scan starts, so the bar only looks busy and shows no
+			// numbers at first. The formats are cleared before the style is set, while there is
+			// no bar to refresh.
+			mydialog.setProgressNumberFormat(null);
+			mydialog.setProgressPercentFormat(null);
+			mydialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mydialog.setIndeterminate(true);
 		}
 
 		@Override
@@ -293,6 +305,15 @@
 
 						res = new Resources(getAssets(), dm, conf);
 						
+						// Only videos count towards the progress, not every file in the directory.
+						int total = countVideos(allfiles);
+						int done = 0;
+
+						// Without videos there is nothing to count, so the bar stays busy.
+						if (total > 0) {
+							publishProgress(done, total);
+						}
+
 						for (i = 0; i < count; i++) {
 
 							String name = allfiles[i].getName();
@@ -309,7 +330,7 @@
 
 							// Only names ending in "3gp" are inserted. The id and thumbnail worked
 							// out for other files go unused.
-							if (name.endsWith("3gp")) 
+							if (isVideo(name))
 							{
 
 								// check if a video already exists for this path, if not then this is a new synced video and we should add it
@@ -371,6 +392,11 @@
 								// The cursor is closed after each query, whether or not a row was
 								// inserted.
 								c.close();
+
+								// Videos that already have a row count too, so the bar always
+								// reaches its end.
+								done++;
+								publishProgress(done, total);
 							}
 						}
 					}
@@ -388,6 +414,46 @@
 		}
 
 		/**
+		 * Shows how many videos are handled out of those found. The first call turns the busy bar
+		 * into a counting one.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (!mydialog.isShowing()) {
+				return;
+			}
+
+			if (mydialog.isIndeterminate()) {
+				// The bar ignores its position while indeterminate, so this comes first.
+				mydialog.setIndeterminate(false);
+				mydialog.setMax(values[1]);
+				mydialog.setProgressNumberFormat("%d/%d");
+				mydialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			}
+
+			mydialog.setProgress(values[0]);
+		}
+
+		/**
+		 * Counts the files that the scan will look up, using the same test as the scan itself.
+		 */
+		private int countVideos(File[] files) {
+			int videos = 0;
+
+			for (int i = 0; i < files.length; i++) {
+				if (isVideo(files[i].getName())) {
+					videos++;
+				}
+			}
+
+			return videos;
+		}
+
+		private boolean isVideo(String name) {
+			return name.endsWith("3gp");
+		}
+
+		/**
 		 * Runs even when nothing was scanned: it dismisses the progress dialog, shows the
 		 * completion toast and finishes.
 		 */
